The server editor test only ever imports the right certificate. The import's error flag is checked only for being false, so an import that never reports an unusable file would pass. The only TLS failure tried is a server with no pinned certificate at all. Cover the mistakes a user can really make: picking a file that holds no certificate, or pinning a valid certificate that belongs to a different key. The first must be reported at import, the second must fail verification as a TLS error without credentials being sent, and choosing the right file afterwards must work.

The import step in the present test has one input, the PEM file keytool has just exported, and one expectation: `certificateError` is false after it. That proves less than it seems to. A state object whose flag is stuck at false gives the same answer, so nothing in those lines separates an import that examines the file from one that accepts whatever it is handed. The useful half of the flag, the true half, is never asked for there.

The end of the test has a similar gap. It takes a copy of the saved server through `SelectorFunction(8).h(saved)`, calls `verify`, and expects `ErrorKind.TLS`. That covers the case of no pin. It says nothing about a pin that is present but wrong, which is the more interesting input: the editor accepts the file because it is a perfectly good certificate, and only the connection can find out that it belongs to somebody else's key.

Both gaps come from the same cause: the test makes exactly one key pair and one certificate file, inline, so there is no second file to get wrong. I want creating a store and exporting its certificate to be two small helpers, `selfSigned` and `exported`, that work by name. The keytool arguments stay as they are apart from the file paths, and the happy path reads its store and PEM file from the same helpers as the new cases.

For unusable files I pick three contents that fail for different reasons: an empty file, plain text, and the first half of a genuine PEM export. The last matters because it begins like the real thing, so a check that only looks at the opening line would let it through. With an export of, say, 1200 characters, the file holds the first 600 and has no closing line. Today no such file is offered at all; under the new test each must turn `certificateError` to true.

Each of those contents gets a fresh `ServerDraftViewModel`. If one editor went through all three, a flag left true by the first would answer for the second and third, and the test would be weaker than it looks. I also assert that the flag is false before the import, so the true that follows can only come from the file. The case name goes into each assertion message, because otherwise a failure inside the loop would not say which content caused it.

After every refusal the same editor is given the good PEM file and the flag must go back to false. A user who picks the wrong file picks again; they do not start over. An error that sticks after a correct choice would be as much of a defect as a missing one, and this costs one more line per case.

The long test gets the same slip in its most natural form. The store `pacs.p12` and the export `pacs.pem` sit side by side, and picking the store is an easy mistake. So the editor is first handed the store, must report an error, and is then handed the PEM file. Everything after that point, the save, the check of `trustedCertificate` and the first `verify`, now also shows that a refused file leaves nothing behind that spoils the next choice.

For the wrong pin I generate a second store with the same subject, `CN=pacs.local`. With different names, a comparison by name alone would be enough to reject the certificate and the test would pass for a poor reason. With equal names only the certificate or its key can tell them apart. The helper always uses that one subject, so this follows without an extra parameter.

I considered building the wrongly pinned server by hand from the saved one, much as the unpinned copy comes from `SelectorFunction(8)`. I prefer going through the editor: import the other certificate for the same id, save, and read the server back with `findServer`. That is how the mistake happens in practice, and it needs nothing beyond calls the test makes already. The import itself must not raise `certificateError`, since the file is valid, and I check that the stored `trustedCertificate` still begins with the PEM header. Without that check, a save that silently dropped the certificate would also end in a TLS failure and pass for the wrong one.

In these later edits I type the token `t0ken` again before saving. Leaving the field alone probably keeps the stored secret, but that is a separate question, and I do not want a certificate case to depend on it. With the token supplied each time, the only thing that varies between the failing and the working save is the certificate.

The error kind alone does not say how far the connection got. The handler records the Authorization header in `authorization`, and before the unpinned attempt that variable still holds `Bearer t0ken` from the previous successful call. So I set it to null first and expect null after each failure. As a worked example, the unpinned server today gives a kind of TLS with `authorization` still reading `Bearer t0ken`, which tells nothing; under the new lines it gives TLS with null, meaning the handler recorded no header during the failed attempt.

The last step imports the server's own certificate for the same id once more and expects `HTTP 200` and `Bearer t0ken` again. This is the control for the wrong pin: same id, same token, same server, only the certificate put right. If something else about the extra save had broken the connection, this step would fail too and point away from the pin. It also pins down that importing over an existing certificate replaces it.

The try and catch around `verify` is now wanted twice, so it becomes `failureKind`, which returns the kind or null when nothing is thrown. It catches only `PacsException`, exactly as the inline version does, so any other exception still fails the test with its own trace. It is a suspend function because it is called inside `runBlocking` and `verify` is probably suspending; if it is not, the modifier does no harm.

What remains to be checked is how the importer treats the empty file and the truncated one, since parsers differ in whether they throw or return nothing for such input. I expect `certificateError` in both cases, because neither file contains a certificate that could be pinned. If one of them does not raise it, the importer is what should change, and the test should stay as it is. The header comment and the class description also need a sentence each, as they list what the test covers.

@@ -4,8 +4,9 @@
  * imported into the draft and the server is saved. That certificate then pins the TLS connection
  * when remoteClient verifies the server. The HTTPS handler records each request's Authorization
  * header, so the test can check basic and then bearer credentials. A copy of the server without
- * the pinned certificate must fail with the TLS error kind, and the @After hook stops the HTTPS
- * server.
+ * the pinned certificate, and the server with another certificate pinned, must fail with the TLS
+ * error kind before any credentials are sent. Files that hold no certificate must be refused at
+ * import. The @After hook stops the HTTPS server.
  */
 package app.pacs
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +48,8 @@
 /**
  * The server editor: a DICOMweb server typed in, its password saved encrypted, the server's own
  * certificate imported from a file and pinned; verified over HTTPS against a server with that
- * self-signed certificate, started here on a loopback port picked here.
+ * self-signed certificate, started here on a loopback port picked here. A wrong file is reported
+ * at import, a wrong certificate when the server is verified, and both can be put right.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoronaryApp::class)
@@ -73,16 +76,60 @@
         assertEquals(0, process.waitFor())
     }
 
+    /**
+     * Creates a PKCS12 store with one self-signed key pair. The subject is the same for every
+     * store, so their certificates cannot be told apart by name.
+     */
+    private fun selfSigned(name: String) = File(tmp.root, "$name.p12").also {
+        keytool("-genkeypair", "-alias", "pacs", "-keyalg", "RSA", "-dname", "CN=pacs.local", "-validity", "2",
+            "-storetype", "PKCS12", "-keystore", it.path, "-storepass", "secret")
+    }
+
+    /**
+     * Exports the certificate of a store; -rfc makes it PEM text, the form the saved
+     * trustedCertificate is checked for.
+     */
+    private fun exported(keys: File) = File(tmp.root, keys.nameWithoutExtension + ".pem").also {
+        keytool("-exportcert", "-rfc", "-alias", "pacs", "-keystore", keys.path, "-storepass", "secret", "-file", it.path)
+    }
+
+    /**
+     * Imports the file through a Uri, as a picked file would be, and returns the error flag.
+     */
+    private fun certificateErrorAfter(editor: ServerDraftViewModel, file: File): Boolean {
+        AppLambda(editor, 8, app).invoke(Uri.fromFile(file))
+        return (editor.uiState.value as ServerEditState).certificateError
+    }
+
+    /**
+     * verify throws PacsException, whose kind tells a TLS failure apart from other failures; null
+     * means it did not throw.
+     */
+    private suspend fun failureKind(server: app.dicom.report.PacsServer): ErrorKind? =
+        try { app.container.remoteClient.verify(server); null } catch (e: PacsException) { e.kind }
+
+    @Test
+    fun aFileWithoutACertificateIsRefusedAndTheRightOneIsAcceptedAfterIt() {
+        AndroidKeyStoreProvider.install()
+        val pem = exported(selfSigned("pacs"))
+        val text = pem.readText()
+        val unusable = mapOf("empty" to "", "plain text" to "not a certificate", "cut short" to text.take(text.length / 2))
+        for ((case, content) in unusable) {
+            val file = File(tmp.root, "unusable.pem").apply { writeText(content) }
+            // A fresh editor each time, so one refusal cannot answer for the next.
+            val editor = ServerDraftViewModel(app.container, null)
+            ActionDispatcher(editor, 5).invoke()
+            assertFalse(case, (editor.uiState.value as ServerEditState).certificateError)
+            assertTrue(case, certificateErrorAfter(editor, file))
+            assertFalse(case, certificateErrorAfter(editor, pem))
+        }
+    }
+
     @Test
     fun aServerIsTypedInSavedWithItsPasswordAndCertificateAndVerifiedOverHttps() = runBlocking {
         AndroidKeyStoreProvider.install()
-        val keys = File(tmp.root, "keys.p12")
-        keytool("-genkeypair", "-alias", "pacs", "-keyalg", "RSA", "-dname", "CN=pacs.local", "-validity", "2",
-            "-storetype", "PKCS12", "-keystore", keys.path, "-storepass", "secret")
-        val pem = File(tmp.root, "pacs.pem")
-        // -rfc exports the certificate as PEM text, the form the saved trustedCertificate is
-        // checked for below.
-        keytool("-exportcert", "-rfc", "-alias", "pacs", "-keystore", keys.path, "-storepass", "secret", "-file", pem.path)
+        val keys = selfSigned("pacs")
+        val pem = exported(keys)
         // A server-side TLS context built from the PKCS12 key; the null trust managers and random
         // make JSSE use its defaults.
         val tls = SSLContext.getInstance("TLS").apply {
@@ -111,10 +158,10 @@
         ActionDispatcher(editor, 6).invoke()
         FormFieldUpdater(editor, 9).invoke("alice")
         FormFieldUpdater(editor, 10).invoke("s3cret")
-        // Imports the PEM file through a Uri, as a picked file would be; certificateError staying
-        // false shows that the import was accepted.
-        AppLambda(editor, 8, app).invoke(Uri.fromFile(pem))
-        assertFalse((editor.uiState.value as ServerEditState).certificateError)
+        // The key store picked by mistake is refused; the PEM file picked after it is accepted,
+        // and is the one that gets saved.
+        assertTrue(certificateErrorAfter(editor, keys))
+        assertFalse(certificateErrorAfter(editor, pem))
         editor.saveServer()
 
         val id = (editor.uiState.value as ServerEditState).draft.server.id
@@ -144,11 +191,28 @@
         assertTrue(connection.verify(app.container.fileStorage.findServer(id)!!).toString().contains("HTTP 200"))
         assertEquals("Bearer t0ken", authorization)
 
-        // Without the pinned certificate the same server is not trusted.
+        // Without the pinned certificate the same server is not trusted, and gets no token.
         val unpinned = SelectorFunction(8).h(saved) as app.dicom.report.PacsServer
-        // verify throws PacsException, whose kind tells a TLS failure apart from other failures;
-        // null means it did not throw.
-        val kind = try { connection.verify(unpinned); null } catch (e: PacsException) { e.kind }
-        assertEquals(ErrorKind.TLS, kind)
+        authorization = null
+        assertEquals(ErrorKind.TLS, failureKind(unpinned))
+        assertNull(authorization)
+
+        // Nor is it with a valid certificate of the same name but another key.
+        val mistaken = ServerDraftViewModel(app.container, id)
+        FormFieldUpdater(mistaken, 10).invoke("t0ken")
+        assertFalse(certificateErrorAfter(mistaken, exported(selfSigned("other"))))
+        mistaken.saveServer()
+        val mispinned = app.container.fileStorage.findServer(id)!!
+        assertTrue(mispinned.trustedCertificate!!.startsWith("-----BEGIN CERTIFICATE-----"))
+        assertEquals(ErrorKind.TLS, failureKind(mispinned))
+        assertNull(authorization)
+
+        // Importing the server's own certificate again puts it right.
+        val mended = ServerDraftViewModel(app.container, id)
+        FormFieldUpdater(mended, 10).invoke("t0ken")
+        assertFalse(certificateErrorAfter(mended, pem))
+        mended.saveServer()
+        assertTrue(connection.verify(app.container.fileStorage.findServer(id)!!).toString().contains("HTTP 200"))
+        assertEquals("Bearer t0ken", authorization)
     }
 }
